CustomLayoutDialog accepts a title, message and content through updateContent, but none of them ever reaches the screen: the dialog stays blank. Values given before the dialog is shown, the mode included, are thrown away. Callers should be able to set these before or during display and see every non-empty text in a readable, centred panel that copes with long text. With no text the dialog must look as it does now. Text prepared for a dialog that has not yet been added must not turn up in the next request made through obtain.

updateContent takes a mode and three strings, and its signature promises that they matter. When the root exists, the method copies them into fields, empties the root, and adds contentView if it is not null. But contentView is declared as null and nothing in updateContent gives it a value, so the root is emptied and stays empty. The strings are remembered and never drawn.

There is a second fault in front of that one. The null check on rootLayout comes first, so a call made before the view exists logs a line and returns before any field is set. The natural order for a caller is to obtain the dialog, fill it and then show it, and that is exactly the order in which the values vanish. The comment about keeping the values for the next onCreateView call is true only for calls made while a root is already there.

Take obtain(1, true), then updateContent(1, "Notice", "Saved", null), then show. At present the middle call returns early with all three fields still null. Later onCreateView runs updateContent(mode, title, message, content) with mode 1 and three nulls, so the root ends up with no child. If the same call arrives while the dialog is open, the strings do get stored, but contentView is still null and the screen is just as blank.

Both faults need fixing together. Drawing the text without moving the assignments would help only callers that update an open dialog. Moving the assignments alone would replay strings into a method that still draws nothing. So I store first, return early if there is no root, and otherwise build contentView from the stored strings before adding it.

With that, the same example stores "Notice" and "Saved" before the root exists, and onCreateView replays them. The card then holds two lines: "Notice" in bold at 18sp and "Saved" at 15sp below it with an 8dp gap. The null content yields no line at all, rather than an empty text view that takes up space. A third string, when given, follows at 13sp.

The mode moves along with the strings. Today updateContent(2, ...) before showing leaves the mode from obtain in place; afterwards it becomes 2 before onCreateView reads it. That is a visible difference, but it is what the parameter says, and keeping the texts while dropping the mode from the same call would be odd. The second assignment of this.mode further down was redundant already, so the rewritten body needs only one.

The no-text case has to stay as it is. I know that AdvertBean calls obtain(5, false) and goes straight to showIfNeeded without supplying any text. For that input all three fields are null, the builder returns null, nothing is added, and the root is as empty as it is now. I treat empty strings the same way as null, because a white panel with nothing in it would be worse than no panel.

Storing values early creates a new hazard that I have to close. obtain hands back a shared object, so somebody could fill it, never show it, and leave the strings for whoever asks next. The AdvertBean request could then display another caller's text. So when obtain reuses an instance that is not added, it clears the three strings. An instance that is already added keeps them, since they describe what is on screen and may be needed if the view is created again.

That clearing has a consequence worth documenting on obtain: the text must be set on the object returned by the last obtain call before showing. Code that calls obtain to fill the dialog and then calls obtain again to show it gets a blank one. Such code gets a blank dialog today as well, so nothing is lost. isAdded also stays false while a show is still pending, so a second obtain in that short gap clears the text too; I accept that, because the later request is the one that should win.

For the view itself I considered adding a layout resource, but the panel is three optional text lines and can be built in code, so the behaviour stays in one class and no new resource identifier is needed. I also considered placing text views directly in the RelativeLayout. One container is better: the touch handling installed in onCreateView for modes other than 5 works against the root's first child, so the whole panel has to be that child, not just the title.

This means a caller with text and a mode other than 5 probably now sees the dialog close on a touch beside the panel, where previously there was no child to compare against. That looks like what the listener was meant for. It is installed from the mode current at onCreateView, so changing the mode on an open dialog does not add or take away the listener, and I leave that alone.

Long text is the other layout concern. A plain vertical column taller than the window would be cut off at the bottom, so the column sits in a ScrollView with wrap-content size, centred in the root and kept 24dp from its edges. Short text gets a minimum width of 240dp so a single word does not produce a sliver. The background is white and the text black or dark grey, set explicitly because I do not want legibility to depend on the dialog theme. Dimensions are converted from dp using the display metrics of the root's context.

Repeated updates remain safe. The root is emptied before the new panel is added, so calling updateContent twice leaves one panel with the latest strings, and calling it with three nulls takes the panel away again. I build a new panel each time rather than altering the old text views; updates should be rare, and rebuilding avoids tracking which of the optional lines exist. One limit stays: the strings live in ordinary fields, so a fragment that the platform recreates from saved state starts without them. Preserving text across that is a separate matter.

Tests should pin down a few things: text set before showing appears afterwards; text set while open replaces the earlier panel and leaves exactly one child; null and empty strings produce no line, and three of them no child at all. One more should fill an instance without showing it, call obtain(5, false), show that, and find the root empty. A long content string on a small screen is worth checking by hand for scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog fragment through a shared singleton whose root RelativeLayout is held
  * in a static field. obtain returns the single instance with a new mode and visible flag.
+ * updateContent stores the title, message and content and shows the non-empty ones in a card.
  * onCreateView inflates the root, rebuilds its content through updateContent and, unless mode is
  * 5, dismisses when a touch lands outside the first child. onDestroyView clears the static root
  * and the instance, so the next obtain builds a fresh fragment. As an HttpCallback, it closes the
@@ -9,14 +10,22 @@
  */
 package com.brividor.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +42,18 @@
 
 public class CustomLayoutDialog extends DialogFragment implements HttpCallback {
 
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_MIN_WIDTH_DP = 240;
+    private static final int LINE_GAP_DP = 8;
+
     /**
      * Shared across obtain calls until onDestroyView sets it back to null.
      */
     private static CustomLayoutDialog instance;
     /**
-     * Static, so only one root view exists at a time. updateContent does nothing while it is null.
+     * Static, so only one root view exists at a time. updateContent only stores its values while
+     * it is null.
      */
     private static RelativeLayout rootLayout;
     private View contentView = null;
@@ -51,11 +66,16 @@
 
     /**
      * The drawable argument only sets the visible flag. Calls made before the view is destroyed
-     * return the same object, with mode and flag overwritten.
+     * return the same object, with mode and flag overwritten. If that object is not added yet, its
+     * stored texts are cleared, so set them after the last obtain call before showing.
      */
     public static CustomLayoutDialog obtain(int mode, boolean drawable) {
         if (instance == null) {
             instance = new CustomLayoutDialog();
+        } else if (!instance.isAdded()) {
+            instance.title = null;
+            instance.message = null;
+            instance.content = null;
         }
         instance.visible = drawable;
         instance.mode = mode;
@@ -82,7 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) View.inflate(getActivity(), LayoutRes.custom_layout, null);
         // Runs after rootLayout is assigned, because updateContent returns early on a null root.
-        // It re-applies the stored title, message and content.
+        // It re-applies the stored title, message and content, including those set before showing.
+        // The card it adds is the root's first child, which the touch listener below tests against.
         updateContent(mode, title, message, content);
         if (mode != 5) {
             rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -180,21 +201,21 @@
     }
 
     public void updateContent(int mode, String title, String message, String content) {
-        if (rootLayout == null) {
-            AppLogger.debugStatic("return cause rootView is null.");
-            return;
-        }
-
-        // The values are kept so the next onCreateView call can replay them.
+        // The values are kept, even without a root, so the next onCreateView call can replay them.
         this.mode = mode;
         this.title = title;
         this.message = message;
         this.content = content;
 
+        if (rootLayout == null) {
+            AppLogger.debugStatic("return cause rootView is null.");
+            return;
+        }
+
         // Clearing the root and then re-adding keeps at most one content view in it. requestLayout
         // and invalidate then remeasure and redraw the root.
         rootLayout.removeAllViews();
-        this.mode = mode;
+        contentView = buildContentView(rootLayout.getContext());
 
         if (contentView != null) {
             rootLayout.addView(contentView);
@@ -202,6 +223,61 @@
 
         rootLayout.requestLayout();
         rootLayout.invalidate();
+    }
+
+    /**
+     * Builds a centred card from the stored texts, or returns null when all of them are empty.
+     */
+    private View buildContentView(Context context) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        int padding = dpToPx(context, CARD_PADDING_DP);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        addTextLine(column, title, 18, Color.BLACK, Typeface.BOLD);
+        addTextLine(column, message, 15, Color.DKGRAY, Typeface.NORMAL);
+        addTextLine(column, content, 13, Color.DKGRAY, Typeface.NORMAL);
+
+        // The column scrolls, so text taller than the window stays reachable.
+        ScrollView card = new ScrollView(context);
+        card.setBackgroundColor(Color.WHITE);
+        card.setMinimumWidth(dpToPx(context, CARD_MIN_WIDTH_DP));
+        card.addView(column);
+
+        int margin = dpToPx(context, CARD_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    private void addTextLine(LinearLayout column, String text, int sizeSp, int color, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView line = new TextView(column.getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setTypeface(Typeface.DEFAULT, style);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column.getChildCount() > 0) {
+            params.topMargin = dpToPx(column.getContext(), LINE_GAP_DP);
+        }
+        column.addView(line, params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
